The date-room listener handles every socket tag in one very long switch, and the cases sit in no useful order. The seat position tag is far from the other seat tags, the sponsor tags interrupt the seat ones, and the weekly rich value is apart from the other value changes. Finding where a message is handled, or where a new tag belongs, means reading the whole method. Please organise the handling by subject so each kind of message can be read alone. Nothing may change for subclasses: same callbacks, arguments, logging and return values for every tag.

The method at issue is onRawJsonEvent. It first lets the parent class try the message, then logs it, and then enters a single switch over msgTag that covers everything a date room can receive. Seats, sponsors, rank lists, choices, charm and rich values, gifts, expressions and the room theme are all cases of that one switch. Nothing is wrong with what any case does. The trouble is that the method is very long and does not have a shape a reader can use.

The order shows it. The sponsor tags 61100025 and 61100026 sit in front of 61100004, which reports a seat being locked. Tag 61100005, which ends the date, is followed directly by the charm rank list. Tag 61100022 carries a seat position, yet it stands next to the room theme tag 10010823, and 61100024, a weekly rich value, comes right after that. Sorting by number does not help either, because the cases are not in numeric order. Someone who wants all seat messages has to scan the entire switch to be sure of having found them.

What I want is one private method per subject, each with its own small switch, and an onRawJsonEvent that only does the common part: offer the message to the parent, log it, and ask the subjects in turn. Seven subjects come out of the existing callbacks without forcing anything: seats, sponsors, rank lists, progress of the date, values, gifts, and the room itself. Each method returns true when the tag is its own and false otherwise, which is the contract onRawJsonEvent already has, so the results can be joined with a plain chain of || operators.

I considered a lookup from tag to handler object instead. It would make adding a tag a matter of registration, but it needs a small interface or a set of anonymous classes, and it builds a structure for every listener that is created. The file works with switch statements throughout, and a switch has a benefit here that a map lacks: a tag repeated inside one group is refused by the compiler. I also considered leaving the single switch and only reordering it with comment banners. That fixes the order but leaves one huge method, and banners drift as soon as the next case is dropped in the wrong place.

Giving each tag its own method is the other obvious route. It would split parsing from dispatch more strictly, but most cases are only three or four lines long, so the class would gain about two dozen tiny methods and the reader would jump between the table and the bodies. Grouping by subject keeps the body beside its tag and still leaves each method short enough to take in at once.

The correctness of the chain rests on one property: every tag appears in exactly one group. The single switch guarantees uniqueness by itself, since Java rejects duplicate case labels, but across several methods the compiler no longer checks this. If a tag were ever added to two groups, the earlier one in the chain would win and the later one would be dead code. It would not cause a double callback, because || stops at the first true. I say so in the class comment and beside the chain, since that is where the next person adding a tag is likely to look.

Order between groups therefore does not matter for the result. I keep it close to the order in which the subjects first appear, so most cases stay where they are. Only four things really move: the sponsor pair goes into its own method, 61100005 joins the choice and match messages, 61100022 joins the seats, and 61100024 joins the other value changes. Their bodies and their comments travel with them unaltered.

The sponsor pair deserves care because its two halves differ. For 61100025 the parsed sponsor is handed on untouched, while for 61100026 refresh is called first, provided parsing gave a sponsor. When it gives null, onSponsorOnSeat still receives that null. It would be tempting to fold both into a shared parse at the top of the new method, but that would also parse for tags that are not sponsor messages at all, or need a further check. Two separate cases stay clearer and keep the null path exactly as it is.

Tag 61100005 has a comment that mentions 61100020 as the other tag that reads no fields. Both belong to the progress of the date, so once they share a method the comment describes two neighbours rather than two distant cases, and it remains true as written.

Take tag 61100022 with the message {"position":3}, assuming the parent declines it. Today it is logged, falls to its case near the bottom of the switch, calls onSeatPositionChanged(3) and returns true. With the split it is logged the same way, the seat method is asked first, matches the tag, calls onSeatPositionChanged(3) and returns true, and no other group is consulted. With an empty message both versions pass 0, because the read is still optInt on the same key.

Take tag 61100024 with {"userId":7,"weekRichValue":500}. Today the result is onWeekRichValueChanged(7, 500) and true. Afterwards the seat, sponsor, rank list and progress methods each return false without touching the message, then the value method makes the same call and returns true. For a tag nobody knows, say 61100099, the present method logs and returns false. In the new arrangement all seven methods return false, so the chain does too, and the message has still been logged once because the log call stays ahead of the chain.

Callers should not be able to tell the difference. DateVertFragment creates the listener as an anonymous subclass and passes it the message listener from its own superclass, so the constructor and every abstract callback have to keep their signatures, and they do. The new methods are private, which means they are not inherited by that subclass and cannot clash with anything it declares. The one thing to check is that the parent classes do not already have an accessible method of the same name and parameters, since a private one could not override it. The names are specific enough that this is probably not the case, and the compiler would say so at once.

Two comments stop being accurate and need to follow. The header at the top says the method dispatches on the tag itself, and the class comment speaks of the cases of onRawJsonEvent, which will have none. The class comment also promises that a subclass sees each handled message once. Which callback that is now depends on the one-group rule as well, so I put the rule there. The remark on logging refers to the switch and should refer to the parent instead.

A test for this should be a table: for every tag, feed a small message to a recording subclass and assert that exactly one callback fires, with the expected arguments, and that the return value is true. The moved tags 61100005, 61100022, 61100024, 61100025 and 61100026 are the most important rows, along with an unknown tag that must give false and no callback. Such a table holds equally for the present method, so it can be written first and should pass unchanged afterwards. It also covers what the compiler does not, because a tag lost between groups would show up as a false.

@@ -1,7 +1,9 @@
 /*
  * Turns date-room socket JSON messages into calls on abstract callbacks that a subclass
  * implements. onRawJsonEvent first offers each message to the inherited MultiMicMessageInListener
- * handling, logs whatever it passes on, and then dispatches on the tag with no error-code check.
+ * handling, logs whatever it passes on, and then asks one private method per subject (seats,
+ * sponsors, rank lists, progress of the date, values, gifts, room) whether the tag is its own.
+ * There is no error-code check.
  * Parser cases build a parser on the message, run its parse method and pass its getters to one
  * callback; other cases read single fields with optInt, optLong or optString, which yield 0 or an
  * empty string when a key is missing. Unknown tags return false.
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Every case of onRawJsonEvent ends in exactly one of the callbacks below, so a subclass sees each
- * handled message once.
+ * Every case of the private dispatch methods ends in exactly one callback, and every tag belongs to
+ * only one of those methods, so a subclass sees each handled message once. A new tag goes into the
+ * method of its subject; the compiler does not notice a tag that is listed in two of them.
  */
 public abstract class DateSocketListener extends MultiMicMessageInListener {
     public DateSocketListener(RoomMessageListener roomMessageListener) {
@@ -112,8 +115,25 @@
             return true;
         }
 
-        // Every message that reaches the switch is logged, including tags that end up unhandled.
+        // Every message the parent declines is logged, including tags that end up unhandled.
         Log.d("date_socket", msg.toString());
+
+        // The first group that knows the tag handles it and the rest are not asked. A tag that no
+        // group knows gives false.
+        return dispatchSeatMessage(msgTag, msg)
+                || dispatchSponsorMessage(msgTag, msg)
+                || dispatchRankListMessage(msgTag, msg)
+                || dispatchDateProgressMessage(msgTag, msg)
+                || dispatchValueMessage(msgTag, msg)
+                || dispatchGiftMessage(msgTag, msg)
+                || dispatchRoomMessage(msgTag, msg);
+    }
+
+    /**
+     * Seats and the guests on them: the guest list, joining and leaving, live state, locked seats
+     * and the seat position.
+     */
+    private boolean dispatchSeatMessage(int msgTag, JSONObject msg) {
         switch (msgTag) {
             case 61100000: {
                 DateGuestListParser guestListParser = new DateGuestListParser(msg);
@@ -146,6 +166,28 @@
                 onUserLiveStateChanged(userId, liveState);
                 return true;
             }
+
+            case 61100004: {
+                DateSeatStateParser dateSeatStateParser = new DateSeatStateParser(msg);
+                dateSeatStateParser.parseSeatState();
+                onSeatStateChanged(dateSeatStateParser.getPosition(), dateSeatStateParser.isLocked());
+                return true;
+            }
+
+            case 61100022:
+                // Only the "position" field is read, so a missing one gives position 0.
+                onSeatPositionChanged(msg.optInt("position"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sponsor of the date room. Both tags are parsed the same way but differ in whether the
+     * sponsor is refreshed before it is passed on.
+     */
+    private boolean dispatchSponsorMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 61100025: {
                 // Unlike 61100026, the parsed sponsor is passed on as it is, without refresh.
                 onSponsorUpdated(DateParseUtil.parseSponsorMessage(msg));
@@ -161,20 +203,16 @@
                 onSponsorOnSeat(dateSponsor);
                 return true;
             }
-
-            case 61100004: {
-                DateSeatStateParser dateSeatStateParser = new DateSeatStateParser(msg);
-                dateSeatStateParser.parseSeatState();
-                onSeatStateChanged(dateSeatStateParser.getPosition(), dateSeatStateParser.isLocked());
-                return true;
-            }
-
-            case 61100005:
-                // Tags 61100005 and 61100020 carry no fields read here; only the tag decides the
-                // callback.
-                onDateEnded();
-                return true;
-
+        }
+        return false;
+    }
+
+    /**
+     * The charm and rich rank lists, each sent as a whole. Changes to the value of a single user
+     * are handled by dispatchValueMessage.
+     */
+    private boolean dispatchRankListMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             // 人气榜
             case 61100013:
                 DateCharmRankParser charmRankParser = new DateCharmRankParser(msg);
@@ -187,6 +225,22 @@
                 richRankParser.parseRichRank();
                 onRichRankUpdated(richRankParser.getRichRanks());
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress of the date itself: its end, the choices of the guests and the outcome of the
+     * matching. A date that is cancelled or finished by a delivery message is handled by
+     * dispatchRoomMessage.
+     */
+    private boolean dispatchDateProgressMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
+            case 61100005:
+                // Tags 61100005 and 61100020 carry no fields read here; only the tag decides the
+                // callback.
+                onDateEnded();
+                return true;
 
             case 61100007:
                 DateChooseResultParser chooseResultParser = new DateChooseResultParser(msg);
@@ -202,7 +256,15 @@
                 matchSuccessParser.parseMatchUsers();
                 onMatchSuccess(matchSuccessParser.getUsers());
                 return true;
-
+        }
+        return false;
+    }
+
+    /**
+     * Charm and rich values of a single user, including the weekly rich value.
+     */
+    private boolean dispatchValueMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 61100017:
                 DateCharmValueChangeParser charmValueParser = new DateCharmValueChangeParser(msg);
                 charmValueParser.parseCharmValue();
@@ -226,6 +288,19 @@
                 onCharmValueUpdated(charmValueGuestParser.getUserId(), charmValueGuestParser.getCharmValue());
                 return true;
 
+            case 61100024:
+                // Both fields default to 0 when missing.
+                onWeekRichValueChanged(msg.optLong("userId"), msg.optLong("weekRichValue"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gifts sent in the room and the gift-recording entries.
+     */
+    private boolean dispatchGiftMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 10010208: {
                 RoomSendGiftParser parser = new RoomSendGiftParser(msg);
                 parser.parseSendGift();
@@ -239,7 +314,16 @@
                 onGiftRecording(parser);
                 return true;
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * What concerns the room as a whole: expressions, system messages, the room theme and the
+     * delivery message, which carries either the end of the date or a theme.
+     */
+    private boolean dispatchRoomMessage(int msgTag, JSONObject msg) {
+        switch (msgTag) {
             case 61100015:
                 DateExpressionParser expressionParser = new DateExpressionParser(msg);
                 expressionParser.parseExpression();
@@ -257,18 +341,8 @@
                 onSystemMessage(msgTag);
                 return true;
 
-            case 61100022:
-                // Only the "position" field is read, so a missing one gives position 0.
-                onSeatPositionChanged(msg.optInt("position"));
-                return true;
-
             case 10010823:
                 onRoomThemeChanged(msg.optString("roomTheme"));
-                return true;
-
-            case 61100024:
-                // Both fields default to 0 when missing.
-                onWeekRichValueChanged(msg.optLong("userId"), msg.optLong("weekRichValue"));
                 return true;
 
             // Unlike the host listener, a delivery here never reaches the gift handling: funcTag
